The complaint detail screen sets its status badge and result row only from the complaint passed in by the launcher. If that complaint was pending and has since been handled, the fetched detail fills in the check time and result, but the badge still says pending and the result row stays hidden, so the user never learns the outcome. Once the detail arrives, the badge and result row should follow its status, in both directions. If the response brings no usable status, both should stay as they are. Failure messages and the text updates should not change.

The screen has two sources of data: the complaint passed in through the intent, and the detail that is fetched afterwards. In initView, the branch on complaint.getDealStatus() chooses the badge text and background, and hides ll_result when the status equals ResultCodes.dealStatusPending. The response callback runs later and writes only tv_check_time and tv_result. Nothing in that callback touches tv_repair_state or ll_result, so the status decision is made once, from data that may already be stale.

ComplaintListFragment starts this activity, so the passed complaint is probably a list item that can be older than the server's record. Suppose that complaint is pending, and the response has code "1" and a detail with a non-pending status, check time "2024-05-01" and result "Fixed". Today the callback puts "Fixed" into tv_result, but ll_result remains GONE and the badge keeps R.string.pending on the yellow background. With the change, the same response also switches the badge to R.string.repaired on the blue background and makes ll_result visible, so the row appears with the new text already in it.

The badge and row logic has to run from both places, so I move it into one helper that takes the status as an Int. Copying the branch into the callback would be shorter to write, but the two copies could then drift apart. Assigning the detail to the complaint property and calling initView again is also tempting, but it would rebuild the type, date, description and proof images as well. That would depend on the detail carrying every one of those fields, which I would have to check, and the task needs only the status.

The helper must set the row's visibility in both branches. The present code only ever hides ll_result and relies on the layout for the visible case, which is enough when the branch runs once. On a second run, the handled branch has to undo an earlier GONE, so it sets VISIBLE explicitly. For a complaint that arrives already handled, this should make no difference, because the layout probably has the row visible by default. The opposite transition works too: if the passed complaint is handled and the fetched one is pending, the badge turns yellow and the row is hidden.

I leave the text assignments where they are. initView still fills the check time and result only for a non-pending complaint, and the callback still writes both for every response that is not a failure, including the null texts it sets when detail is null. Moving those assignments into the helper would change what a pending detail does to tv_check_time, and I have no reason to alter that.

The fetched status needs more care than the passed one. initView calls toInt() directly, and I keep that, so a malformed passed complaint fails exactly as it does now. The callback has never read the status, however, so a plain toInt() there could turn an empty or missing status into a crash on a screen that works today. I convert it with toIntOrNull() and call the helper only when a number comes back. If the detail's status is "", the conversion gives null and the badge and row stay as initView set them. A null detail ends the same way.

Timing needs no extra work. The callback already posts its Runnable to the main looper, so the helper touches views on the main thread. Because onCreate also runs there, the Runnable cannot execute until initView has finished, and the fetched status is therefore applied last. The failure branch for codes "0" and "null" still only shows the toast.

ComplaintTest already builds this activity with Robolectric, so tests can go there if the server response can be substituted, which I still have to check. They should pin down pending to handled, handled to pending, an empty status, a null detail and a failure code. The first two should assert both the badge text and the visibility of ll_result, and the last three should assert that neither changes.

@@ -3,7 +3,8 @@
  * toolbar, then initData reads the complaint and starts a detail request, then initView fills the
  * screen from that complaint. initView reads the lateinit complaint, so initData must run first.
  * The request's callback posts to the main looper and either shows a toast or overwrites the check
- * time and result with the fetched detail. Up to three proof images fill fixed image views, and
+ * time and result with the fetched detail, whose status then decides the badge and result row.
+ * Up to three proof images fill fixed image views, and
  * tapping one opens a photo browser at that image's index with the whole URL list.
  */
 package com.rentafen.icommunity.ui.activity
@@ -72,21 +73,11 @@
         val complaintExplain: TextView = findViewById(R.id.tv_complaint_explain)
         complaintExplain.text = complaint.getComplainDescription()
 
-        // A complaint still in the initial state is shown as pending and has no result yet
-        if (complaint.getDealStatus().toInt() == ResultCodes.dealStatusPending) {
-            val repairState: TextView = findViewById(R.id.tv_repair_state)
-            repairState.text = resources.getText(R.string.pending)
-            repairState.setBackgroundResource(R.mipmap.zhsq_repairsorder_img_yellow)
-
-            val repairResultLayout: LinearLayout = findViewById(R.id.ll_result)
-            repairResultLayout.visibility = View.GONE
-        } else {
+        val dealStatus = complaint.getDealStatus().toInt()
+        showDealStatus(dealStatus)
+        if (dealStatus != ResultCodes.dealStatusPending) {
             // Any status other than pending counts as handled, so the check time and result are
             // filled from the passed complaint.
-            val repairState: TextView = findViewById(R.id.tv_repair_state)
-            repairState.text = resources.getText(R.string.repaired)
-            repairState.setBackgroundResource(R.mipmap.zhsq_repairsorder_img_blue)
-
             val finishDate: TextView = findViewById(R.id.tv_check_time)
             finishDate.text = complaint.getCheckTime()
 
@@ -143,6 +134,25 @@
         })
     }
 
+    /**
+     * Sets the status badge and shows the result row only for a handled complaint. Called first
+     * with the passed complaint's status, and again when the fetched detail carries one.
+     */
+    private fun showDealStatus(dealStatus: Int) {
+        val repairState: TextView = findViewById(R.id.tv_repair_state)
+        val repairResultLayout: LinearLayout = findViewById(R.id.ll_result)
+        if (dealStatus == ResultCodes.dealStatusPending) {
+            // A complaint still in the initial state is shown as pending and has no result yet
+            repairState.text = resources.getText(R.string.pending)
+            repairState.setBackgroundResource(R.mipmap.zhsq_repairsorder_img_yellow)
+            repairResultLayout.visibility = View.GONE
+        } else {
+            repairState.text = resources.getText(R.string.repaired)
+            repairState.setBackgroundResource(R.mipmap.zhsq_repairsorder_img_blue)
+            repairResultLayout.visibility = View.VISIBLE
+        }
+    }
+
     private fun initData() {
         // The cast throws if the extra is missing or is not a Complaint, so the launcher must
         // always supply it.
@@ -156,8 +166,8 @@
                     override fun run() {
                         // A code of "0" or the text "null" is treated as failure and only the
                         // message is shown. Any other code overwrites the check time and result,
-                        // even for a pending complaint whose result row is hidden. A null detail
-                        // sets both texts to null.
+                        // and the fetched status then decides the badge and the result row. A null
+                        // detail sets both texts to null.
                         if (code == "0" || code == "null") {
                             ToastUtil.show(this@ComplaintDetailActivity, message)
                         } else {
@@ -166,6 +176,13 @@
 
                             val presentResult: TextView = findViewById(R.id.tv_result)
                             presentResult.text = detail?.getResult()
+
+                            // Without a detail or a numeric status, the badge and the result row
+                            // stay as initView set them.
+                            val dealStatus = detail?.getDealStatus()?.toString()?.toIntOrNull()
+                            if (dealStatus != null) {
+                                showDealStatus(dealStatus)
+                            }
                         }
                     }
                 })
